AuthCircleView always paints its ring directly over the outer edge of the circled picture, so the two touch and the ring hides part of the image. On a picture whose colours are close to the ring colour, the ring is hard to see. Let callers of setView ask for a transparent gap of a chosen width between the picture and the ring. The ring must keep its current position and the view its current size, and the background behind the view must be visible through the gap. Callers that do not ask for a gap must get exactly what they get today.

In drawChild, a single radius serves two purposes. It is half of the smaller side of the circled child, and it is passed to clipPath.addCircle, which decides how much of the child survives the drawPath call with clearPaint. The same radius, less half the stroke width, then positions the ring. Because both start from one value, the picture always extends to the outer edge of the ring, and the ring always covers the picture's last few pixels.

Take a child at 0,0 that is 200 wide and 120 high, with a stroke width of 4. The centre is 100,60 and the radius is 60. Today the picture is kept out to 60 and the ring is drawn at 58, so it covers 56 to 60 and lies entirely on the picture. With a gap of 3, I want the ring still at 56 to 60, a transparent band from 53 to 56, and the picture kept out to 53. So the clearing radius has to become the full radius minus the stroke width minus the gap, while the radius used for the ring stays as it is.

A caller cannot get this by passing a different strokeWidth or color. A wider stroke only hides more of the picture, and painting a second ring in the background colour would need this view to know what lies behind it. The existing clearing step already produces real transparency, and the view already has a software layer, so shrinking the cleared circle is the direct way to let the background through.

The other candidate is to put margins on the LayoutParams that setView builds, so that the picture is scaled down instead of cropped. I prefer not to do that. Margins are whole pixels while strokeWidth is a Float, so fractional widths would have to be rounded. The child's bounds would also change, and drawChild takes its radius from those bounds, so the ring would move inwards unless its geometry were rewritten too. Cropping leaves layout alone, at the cost of losing a little more of the picture's edge. That cost is worth stating in the documentation of setView.

The rule for the smaller radius goes into one private function, getVisibleRadius, which takes the full radius and returns the part of the picture to keep. If the stroke width or the gap is zero or less, it returns the full radius unchanged. A gap only makes sense next to a ring, so a gap with a stroke width of 0 must not shrink the picture for no visible reason. For the same 200 by 120 child with stroke 4 and gap 0, the function returns 60, which is the radius passed to addCircle today.

Very small views need care. A child of 12 by 12 has a radius of 6, and with stroke 4 and gap 3 the subtraction gives -1. I limit the result to 0, so that addCircle never receives a negative radius. The picture then disappears completely and only the ring is left, which is the honest result when there is no room for both.

A transparent ring colour combined with a positive stroke width still reserves the band. I keep that deliberately, because a screen can then switch the ring colour between a transparent and a visible one without the picture changing size. The function therefore looks only at widths and never at the colour.

For the API, the gap becomes the last parameter of setView, with a default of 0f. One existing caller passes only the view, and another passes the view, a half-dp width and a separator colour, so both still compile and both get a gap of zero. I also mark the function with @JvmOverloads, so that a three-argument version remains for any Java code that passes all the arguments. The value has to be stored on every setView call, because a gap left over from an earlier picture must not apply to the next one. No separate invalidate is needed, since setView adds the view again each time and that triggers a redraw.

A test should draw the view into a bitmap over a known background and sample pixels along one radius. With stroke 4 and gap 3 on the 200 by 120 child, a point 50 from the centre should show the picture, one at 54.5 the background, and one at 58 the ring. It should also check that a gap of 0 and a gap with stroke width 0 both keep the picture out to the full radius, that the 12 by 12 case shows no picture, and that a second setView call without a gap restores the full circle.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one chosen child as a circle. After drawing that child, it erases
  * everything outside the largest circle that fits in the child's bounds. It can then draw a ring
- * along the inside edge of that circle. setView swaps the child and the ring's width and color.
+ * along the inside edge of that circle. With a gap set, the child is cut to a smaller circle, so
+ * that a transparent band separates it from the ring. setView swaps the child and the ring's
+ * width, color and gap.
  */
 package com.vk.auth.ui
 
@@ -28,6 +30,11 @@
 
     private var circledView: View? = null
     /**
+     * Width in pixels of the transparent band between the circled view and the ring. With zero
+     * the ring is painted over the edge of the view.
+     */
+    private var strokeGap = 0f
+    /**
      * The inverse fill type makes the circle path cover everything outside the circle, so drawing
      * it erases the corners. This also erases anything drawn earlier outside the circle.
      */
@@ -48,6 +55,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Radius of the part of the circled view that is kept. [fullRadius] is the radius of the
+     * largest circle that fits in its bounds. Both are equal unless there is a ring and a gap.
+     */
+    private fun getVisibleRadius(fullRadius: Float): Float {
+        val strokeWidth = strokePaint.strokeWidth
+        if (strokeWidth <= 0f || strokeGap <= 0f) {
+            return fullRadius
+        }
+        // For example, radius 60, stroke 4 and gap 3 give 53: the ring covers 56 to 60 and the
+        // transparent band 53 to 56. A very small view has no room left, so the result stops at 0.
+        return Math.max(fullRadius - strokeWidth - strokeGap, 0f)
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val r = super.drawChild(canvas, child, drawingTime)
         if (child == circledView) {
@@ -56,10 +77,11 @@
             // Worked example: a child at 0,0 sized 200x120 gives cx 100, cy 60 and radius 60.
             val radius = Math.min(child.width, child.height) / 2f
             clipPath.reset()
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
+            // Only the kept part of the child shrinks with the gap, the ring uses the full radius.
+            clipPath.addCircle(cx, cy, getVisibleRadius(radius), Path.Direction.CW)
             canvas.drawPath(clipPath, clearPaint)
             // The radius is reduced by half the stroke width so the ring lies inside the circle.
-            // For example, radius 60 and stroke 4 draw at 58, covering 56 to 60.
+            // For example, radius 60 and stroke 4 draw at 58, covering 56 to 60, with any gap.
             canvas.drawCircle(cx, cy, radius - strokePaint.strokeWidth / 2, strokePaint)
         }
         return r
@@ -67,13 +89,26 @@
 
     /**
      * Set view that needs to make circled
+     *
+     * @param strokeWidth width of the ring in pixels
+     * @param color color of the ring
+     * @param strokeGap width in pixels of the transparent band between the view and the ring.
+     * The ring keeps its place and the view is cropped to a smaller circle, not scaled.
+     * Ignored when [strokeWidth] is 0
      */
-    fun setView(view: View, strokeWidth: Float = 0f, color: Int = Color.TRANSPARENT) {
+    @JvmOverloads
+    fun setView(
+        view: View,
+        strokeWidth: Float = 0f,
+        color: Int = Color.TRANSPARENT,
+        strokeGap: Float = 0f
+    ) {
         // Only the previous circled view is removed; other children stay.
         circledView?.also { removeView(it) }
         circledView = view
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = color
+        this.strokeGap = strokeGap
         // Index 0 draws this view first, so children drawn after it are not erased by the clear.
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
